A contacts upload can take several requests, but nothing outside the flow can tell how far it has got. Records are gathered batch after batch, and only the complete set is handed over at the very end, so a large address book looks the same halfway through as it does when stuck. Whoever creates the callback should be able to ask to be told, after each accepted batch, how many records have been gathered and how many params and phones are still waiting. These reports should arrive on the controller's handler, ahead of the final result. Callers that do not ask must notice no difference.

Each callback stands for one request in a chain. It holds the params and phones still to be sent and the records earlier requests returned. When a batch is accepted, the new records are appended to the existing ones, and then either uploadContacts is called with what is left or, when both arrays are empty, a ContactsUploadRunnable with everything is posted to the handler. Between those two ends nothing is announced, although this object knows exactly how far the upload is at that moment.

So the need is a reporting hook, and this class is the natural place for it. The three useful numbers are already at hand: the length of the merged records array, params.length and phones.length. Deriving them in the controller would mean repeating the merge arithmetic there, or passing the counts back. I add a small nested interface, ProgressListener, with one method taking those three ints, and an optional field for it. I pass counts rather than the records array, because that same array goes on to the next upload or to the final runnable, and a listener should not be able to alter it.

The controller builds these callbacks itself with four arguments, so that constructor has to stay. It now delegates to a five-argument one with null as the listener, and null means that no reports are made. Every callback covers a single request, so a listener given to one callback hears about that one batch only. To follow a whole upload, the controller has to pass the listener to each callback it creates. That wiring is a separate step, and until it is done the option has no effect on the running program.

I considered calling the listener directly from onSuccess. That would run outside code in the middle of the flow, on whatever thread delivers the response, and an exception thrown there would stop the next upload from starting. Posting to uploader.handler avoids both problems, and the final runnable already goes there, so progress and result arrive in the same place. The cost is that a report may run slightly after the next request has begun, which is harmless because the numbers describe the batch that was just accepted.

Order matters, so the report is posted before uploadContacts is called. Were it posted afterwards, a very quick answer to the next request could queue its own report first and the counts would appear to go backwards. In the last step the report is likewise queued just ahead of contactsUploadRunnable, so a listener sees zero left before the records are delivered. I put that last report inside the transition(4, 5) check, because announcing completion when the controller refuses the transition and no result follows would be misleading.

Take a callback with 3 existing records, a response of 2 records, 4 params left and no phones. Today the merged array has length 5, uploadContacts receives the 4 params, the empty phones array and those 5 records, and nobody is told. With a listener, onProgress(5, 4, 0) is queued on the handler first, and then the very same uploadContacts call is made. Without a listener, reportProgress returns at once and nothing extra is posted.

Now take the final batch: 5 existing records, 1 new one, and both arrays empty. Today, if transition(4, 5) returns true, one runnable with 6 records is posted. With a listener, onProgress(6, 0, 0) is posted and then that same runnable. If the transition returns false, neither is posted. A batch that returns an empty array is still reported, with an unchanged record count, since the batch was accepted and the remaining work is still worth knowing.

A test should pin down the counts in both examples, the order of the two posts in the final step, and the silence when transition(4, 5) is refused. It should also check that a callback built with four arguments posts nothing but the final runnable. The comment above that transition check speaks only of the runnable, so I extend it to cover the last report, and the class comment gains a sentence on the listener.

@@ -2,7 +2,8 @@
  * Handles the outcome of one contacts-upload request for its controller. Error codes decide
  * retries, and returned records are appended to those already gathered. Then either another upload
  * starts with the params and phones, or, when both are empty, a runnable carrying all records is
- * posted to the controller's handler.
+ * posted to the controller's handler. An optional progress listener is told on that same handler
+ * how far the upload has got after each accepted batch.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
     public final ContactsUploadParam.Record[] params;
     public final String[] phones;
     public final ContactsUploadData.Record[] existingRecords;
+    // Null when nobody asked for progress reports.
+    public final ProgressListener progressListener;
+
+    /** Told on the controller's handler about each batch that was accepted. */
+    public interface ProgressListener {
+        // recordsSoFar counts the records of all batches up to and including this one; the other
+        // two count what is still to be uploaded.
+        void onProgress(int recordsSoFar, int paramsLeft, int phonesLeft);
+    }
 
     public ContactsUploadCallback(ContactsUploadController controller, ContactsUploadParam.Record[] recs, String[] phones, ContactsUploadData.Record[] existingRecords) {
+        this(controller, recs, phones, existingRecords, null);
+    }
+
+    // The listener hears about this callback's batch only, so each callback of an upload needs it.
+    public ContactsUploadCallback(ContactsUploadController controller, ContactsUploadParam.Record[] recs, String[] phones, ContactsUploadData.Record[] existingRecords, ProgressListener progressListener) {
         this.uploader = controller;
         this.params = recs;
         this.phones = phones;
         this.existingRecords = existingRecords;
+        this.progressListener = progressListener;
     }
 
     @Override // unnamed.Disposable4
@@ -59,13 +75,29 @@
             System.arraycopy(newRecords, 0, records, this.existingRecords.length, newRecords.length);
         }
         if (this.params.length > 0 || this.phones.length > 0) {
+            // Reported before the next upload starts, so that reports stay in batch order.
+            reportProgress(records.length);
             this.uploader.uploadContacts(this.params, this.phones, records);
             return;
         }
-        // The runnable is posted only if transition(4, 5) returns true.
+        // The last progress report and the runnable are posted, in that order, only if
+        // transition(4, 5) returns true.
         if (this.uploader.transition(4, 5)) {
+            reportProgress(records.length);
             ContactsUploadRunnable contactsUploadRunnable = new ContactsUploadRunnable(this.uploader, records);
             this.uploader.handler.post(contactsUploadRunnable);
         }
     }
+
+    private void reportProgress(final int recordsSoFar) {
+        if (this.progressListener == null) {
+            return;
+        }
+        this.uploader.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                progressListener.onProgress(recordsSoFar, params.length, phones.length);
+            }
+        });
+    }
 }
